Thumbnails are trimmed by page when the gallery moves, but the page check only asks whether a thumbnail's tag starts with the text of a nearby page number. Near page 1 a thumbnail tagged for page 12 survives because "12" starts with "1". Near page 5 the same happens for pages 30 to 79 and for 512. Meanwhile "05thumb" is treated as far from page 5. Distant thumbnails pile up in memory on long documents. The page filters should compare the tag's whole leading page number with the current page, keeping only pages within two of it.

Two methods trim thumbnails by page: clearDistantThumbs and the thumbnail branch of clearByPage. Both keep an entry when its tag starts with the decimal text of curPageIndex, curPageIndex+1, curPageIndex+2, curPageIndex-1 or curPageIndex-2, using String.startsWith. The tag is really a page number followed by "thumb", so a prefix test is the wrong question. It asks whether the digits begin with a nearby number, not whether they are one.

The failure is easy to show with values. With curPageIndex 1 the five prefixes are "1", "2", "3", "0" and "-1". A tag "12thumb" starts with "1" and is kept, and so is "25thumb", "30thumb" or "100thumb". With curPageIndex 5 the prefixes are "5", "6", "7", "4" and "3". Every thumbnail for pages 30 to 79 is kept, along with 512 and similar. On a document with a few hundred pages, near page 1 most thumbnails match some short prefix, so the trim frees far less than it should.

The same test also errs the other way. A tag written with a leading zero, such as "05thumb", does not start with "5", so clearDistantThumbs(5) frees the thumbnail of the current page. The doc comment on clearDistantThumbs admits the "12thumb" case as expected behaviour, but nothing about this cache's job needs it. The gallery calls clearDistantThumbs with the selected position, and the page row adapter calls clearByPage with its position. Both want a window of nearby pages, not a window of nearby prefixes.

The cause is in one expression written twice, so the fix belongs in one place. I want a private static helper, isNearPage(tag, curPageIndex). It reads the run of ASCII digits at the start of the tag as one number and answers whether that number lies within two pages of curPageIndex. Both methods then call it in place of their five startsWith clauses. The width of the window becomes a named constant, PAGE_WINDOW = 2, so it is stated once and can no longer drift between the two copies.

I considered a smaller fix suggested by the existing code. I could keep startsWith and add a check that the character after the prefix is not a digit. That fixes "12thumb" near page 1, but it still gets leading zeros wrong. It also keeps five near-identical clauses in two methods, which is how the bug came to be duplicated. Parsing the number once is clearer and handles both directions of the error.

For the parse I stop at the first character outside '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I do not want a tag's meaning to depend on that. If there is no leading digit, the tag names no page and the helper says it is not near. That matches today's result for a tag like "coverthumb": it starts with none of the five prefixes, so it is freed now and will still be freed.

The one case where today's code keeps a non-digit tag is a tag beginning with a minus sign. Near page 0 the prefixes include "-1" and "-2", so a tag "-1thumb" survives. Page tags come from non-negative positions and ids, so a signed tag is not a page. I treat it as belonging to no page, the same as any other tag without leading digits.

A tag with more digits than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and call the tag distant, so an absurd tag is trimmed rather than crashing the trim pass. To avoid overflow I compare page against (long)curPageIndex - PAGE_WINDOW and (long)curPageIndex + PAGE_WINDOW rather than subtracting. A page near Long.MAX_VALUE combined with a negative curPageIndex cannot wrap, and neither can curPageIndex near the int limits, which today's curPageIndex+2 would silently wrap.

Under the new lines the examples behave as follows. With curPageIndex 1, a thumbnail tagged "12thumb" reads as page 12, which is outside 1 minus 2 to 1 plus 2, so it is recycled, removed from bitmaps and entries, and its size leaves totalSize. "0thumb", "2thumb" and "3thumb" stay. With curPageIndex 5, "30thumb" and "512thumb" go, "3thumb" to "7thumb" stay, and "05thumb" now reads as page 5 and stays. Near page 0 the window runs from -2 to 2, so "0thumb", "1thumb" and "2thumb" stay and everything else goes.

Everything else in the two conditions stays as it is. The tag must still be non-null and end with "thumb", keepKey still spares its entry through equalsIgnoreCase, and bitmaps must still contain the key. The null check on cr.tag runs before isNearPage is reached, so the helper never sees null. The recycle, remove, totalSize and index-- steps after each match are untouched, as is the System.gc() call at the end. In clearByPage the first branch, for non-thumbnail entries, does not involve page numbers and keeps its condition.

Callers see one visible difference: more thumbnails are freed after a gallery move, and occasionally one is kept that used to be freed. Thumbnails freed by mistake are simply reloaded on the next loadBytes or loadFile for their key. So this only changes which bitmaps stay warm, not what any call returns. No method signature changes, and the helper and constant are private.

The comments need to follow. The doc on clearDistantThumbs currently describes the prefix test and calls the "12thumb" survival intended, which becomes false. I rewrite it to describe the numeric window with the same examples and their new outcomes. The doc on clearByPage says it applies the same window as clearDistantThumbs. That stays true, but I make it say the window is numeric and spans PAGE_WINDOW pages either side. The class header says only that "thumb" marks thumbnails, so I add that such tags start with their page number, which the page-based clears compare as a number.

A test should pin down the cases that used to go wrong. Cache thumbnails tagged "1thumb", "3thumb", "4thumb" and "12thumb", call clearDistantThumbs(1), and expect "4thumb" and "12thumb" gone while "1thumb" and "3thumb" remain. Another case calls clearByPage with page 5 and thumbnails "05thumb" and "512thumb", expecting the first to stay and the second to go. A tag with no digits, such as "coverthumb", should be freed by both methods, and a keepKey thumbnail outside the window should still survive. The existing test that runs clearByPage and clearDistantThumbs with page 0 on separate threads should behave as before, since both methods stay synchronized and only the predicate changes.

@@ -4,8 +4,9 @@
  * Two structures hold the state: a map from key to Bitmap and a vector of CacheEntry records with
  * each key's tag and estimated byte size, while totalSize sums those sizes. Every load first looks
  * the key up in the vector; a hit moves the entry to the end, and a miss builds, records and
- * stores a new bitmap. Tags ending in "thumb" mark thumbnails, and keepKey names one entry that
- * most clear methods spare.
+ * stores a new bitmap. Tags ending in "thumb" mark thumbnails and start with the number of the
+ * page they belong to, which the page-based clear methods read and compare as a whole number;
+ * keepKey names one entry that most clear methods spare.
  */
 package com.bridefen.android.reader.common;
 
@@ -49,6 +50,12 @@
 	public static String TAG = "BitmapMng";
 	
 	/**
+	 * How many pages on either side of the current page keep their thumbnails when the page-based
+	 * clear methods run.
+	 */
+	private static final int PAGE_WINDOW = 2;
+	
+	/**
 	 * Key that most clear methods spare; an empty value protects nothing. Some methods match it
 	 * exactly, ignoring case, and others match it as a suffix of the entry key.
 	 */
@@ -79,6 +86,32 @@
 			Log.d(TAG,e.key+"--"+e.tag+"---"+e.size);
 		}
 		Log.d(TAG,"end--"+totalSize);
+	}
+	
+	/**
+	 * True when the tag starts with a page number no more than PAGE_WINDOW away from
+	 * curPageIndex. Only the run of ASCII digits at the start of the tag counts, read as one
+	 * number, so "12thumb" is page 12 and never page 1, and "05thumb" is page 5. A tag with no
+	 * leading digit, such as one starting with a sign or a letter, or with more digits than a long
+	 * can hold, belongs to no page and is never near.
+	 */
+	private static boolean isNearPage(String tag, int curPageIndex) {
+		int end = 0;
+		while (end < tag.length() && tag.charAt(end) >= '0' && tag.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		long page;
+		try {
+			page = Long.parseLong(tag.substring(0, end));
+		} catch (NumberFormatException error) {
+			return false;
+		}
+		// The bounds are taken in long so a page index near the int limits cannot wrap.
+		return page >= (long)curPageIndex - PAGE_WINDOW
+			&& page <= (long)curPageIndex + PAGE_WINDOW;
 	}
 	
 	public synchronized Bitmap loadStream(String key, InputStream stream, String tag, BitmapFactory.Options op) {
@@ -359,10 +392,11 @@
 	
 	
 	/**
-	 * Recycles and drops thumbnail entries whose tag does not start with a page number from
-	 * curPageIndex-2 to curPageIndex+2, sparing keepKey. The test is a string prefix, so with page
-	 * 5 tags starting "3" to "7" stay, and with page 1 a tag "12thumb" also stays because it
-	 * starts with "1".
+	 * Recycles and drops thumbnail entries whose tag does not start with a page number within
+	 * PAGE_WINDOW pages of curPageIndex, sparing keepKey. The leading digits of the tag are read as
+	 * one whole number, so with page 5 tags "3thumb" to "7thumb" and "05thumb" stay while
+	 * "30thumb" and "512thumb" go, and with page 1 a tag "12thumb" goes. A thumbnail tag with no
+	 * leading digit matches no page and is freed.
 	 */
 	public synchronized void clearDistantThumbs(int curPageIndex) {
 		if (entries.size() != 0 ) {
@@ -371,11 +405,7 @@
 				CacheEntry cr = (CacheEntry)entries.get(index);
 				if (cr.tag != null && cr.tag.endsWith("thumb")
 					&& !cr.key.equalsIgnoreCase(keepKey)
-					&& !cr.tag.startsWith(String.valueOf(curPageIndex))
-					&& !cr.tag.startsWith(String.valueOf(curPageIndex+1))
-					&& !cr.tag.startsWith(String.valueOf(curPageIndex+2))
-					&& !cr.tag.startsWith(String.valueOf(curPageIndex-1))
-					&& !cr.tag.startsWith(String.valueOf(curPageIndex-2))
+					&& !isNearPage(cr.tag, curPageIndex)
 					&& bitmaps.containsKey(cr.key)) {
 					if (bitmaps.get(cr.key) != null && !((Bitmap)bitmaps.get(cr.key)).isRecycled()) {
 						((Bitmap)bitmaps.get(cr.key)).recycle();
@@ -425,8 +455,9 @@
 	}
 	
 	/**
-	 * Frees every non-thumbnail entry except keepKey, then applies the same five-page window to
-	 * thumbnails that clearDistantThumbs uses.
+	 * Frees every non-thumbnail entry except keepKey, then applies the same numeric window of
+	 * PAGE_WINDOW pages either side of curPageIndex to thumbnails that clearDistantThumbs uses, so
+	 * a tag "12thumb" is freed near page 1.
 	 */
 	public synchronized void clearByPage(String thumbTag, int curPageIndex) {
 		if (entries.size() != 0) {
@@ -447,11 +478,7 @@
 					
 				} else if (cr.tag != null && cr.tag.endsWith("thumb")
 						&& !cr.key.equalsIgnoreCase(keepKey)
-						&& !cr.tag.startsWith(String.valueOf(curPageIndex))
-						&& !cr.tag.startsWith(String.valueOf(curPageIndex+1))
-						&& !cr.tag.startsWith(String.valueOf(curPageIndex+2))
-						&& !cr.tag.startsWith(String.valueOf(curPageIndex-1))
-						&& !cr.tag.startsWith(String.valueOf(curPageIndex-2))
+						&& !isNearPage(cr.tag, curPageIndex)
 						&& bitmaps.containsKey(cr.key)) {
 						if (bitmaps.get(cr.key) != null && !((Bitmap)bitmaps.get(cr.key)).isRecycled()) {
 							((Bitmap)bitmaps.get(cr.key)).recycle();
